On the statistics tab, asking for another month, day or sort order while the previous answer is still on its way leaves both requests alive. If the older one arrives last, its data replaces what the user just chose, or its error appears for a choice already dropped. The progress dialog is also unreliable: when the month report and the day report load together, whichever finishes first hides it while the other is still loading. Each report should only ever show the outcome of its latest request, and the dialog should stay up until neither report is loading.

Both public methods follow the same pattern today. They show the progress dialog, build a request from the token, the language and the arguments, move the work to the io scheduler, deliver on the main thread, and subscribe an anonymous DefaultObserver. Nothing keeps a reference to that observer. Once a request has started, the only things that can end it are its own result and the DESTROY event it is bound to.

That explains the first problem. A second call for the same report has no way of knowing that an earlier one is still in flight, let alone of stopping it. Requests on the io scheduler run independently, so the order of the answers is whatever the network makes it. The view is handed each answer as it comes, and the last arrival wins rather than the last question.

Take getDataReportList("2024-03-05", 0) followed quickly by getDataReportList("2024-03-05", 1). The user wants descending order by claims. If the second answer comes back first, the present code passes the descending list to the view and then, a moment later, passes the ascending list from the first call over it. The screen ends up contradicting the chosen sort, with no error to hint at it. With the new code the second call disposes the first observer before starting, so only the answer for sortType 1 can reach the view.

The second problem comes from the same lack of shared knowledge. Every onNext, onError and onComplete calls hideProgressDialog directly, without regard to the other report. Suppose the month report for "2024-03" and the day report for "2024-03-05" are both loading, and the month answers first with code 0. Today the dialog vanishes at that moment although the day list is still missing. In the new code the month request marks itself finished, finds the day request still running and leaves the dialog alone; the day request hides it when it ends.

So the presenter needs to remember one current request per report. I keep two fields, monthRequest and dayRequest, rather than a single one, because the two reports are separate pieces of the tab. A new month must not cancel a day list that is still wanted, and changing the sort order must not cancel the month. Superseding applies only within the same report.

To cancel an observer from outside I need a handle on it. DefaultObserver only offers a protected cancel, whereas DisposableObserver from the same RxJava package has a public dispose that is also safe before the subscription arrives. Switching to it and using subscribeWith, which returns the observer it was given, lets me store the handle without reshaping the request chain.

The alternative would be to let old requests run and compare a sequence number or the requested month in onNext. That hides stale data, but it needs the same check in the error and completion paths too, and it leaves pointless work going. Disposing is also nothing new for these streams: the DESTROY binding already cuts the upstream off when the fragment goes away, so an early end is something the data layer has to tolerate already.

The error and completion handling is identical in both methods, and the new rule for the dialog would have to be written into each copy. I prefer to put it once in a small inner class, ReportObserver, which owns onError, onComplete and a finish step. Each method keeps its own onNext, because that is where they really differ: one passes the bean on, the other has to unwrap a list from a possibly null data object.

Each observer carries a running flag that starts true and is cleared by finish. I considered a plain counter of open requests, but a normal success goes through finish twice, once from onNext and once from onComplete, and a counter would go wrong unless guarded. A flag can be cleared any number of times. hideProgressDialog may still be called twice after a lone success, just as it is now, so the view evidently copes with that.

Abandoning a request has to clear its flag as well as dispose it. Usually the field is overwritten straight afterwards, but subscribeWith returns only after subscribing, and a stream that completes during the subscription, for example because the fragment's lifecycle has already passed DESTROY, would run finish while the field still holds the old observer. If that observer still claimed to be running, the dialog would never be hidden. Clearing the flag in abandon closes that gap. All of this state is touched on the main thread as long as the methods are called from there, which a fragment presenter's probably are, so no locking is needed.

The order of view calls inside one request stays as it is. On an answer, the dialog is dealt with first and the data or the server's message follows; on a failure, the network message and the log entry come first and the dialog afterwards. What differs is only that the dialog may remain because the other report is loading. A failed month request during a running day request therefore shows its message at once while the dialog stays up.

Destroying the fragment with both reports in flight needs a look too. The binding completes each stream, so onComplete runs for each. The first finds the other still running and does nothing to the dialog; the second hides it. I keep calling showProgressDialog on every request, including one that replaces another, because the user might have dismissed the dialog in between. Whether the view simply reuses a dialog that is already up should be checked, but two overlapping calls can already happen today.

ReportFragment creates the presenter with itself as both provider and view, and that constructor keeps its signature, as do the two request methods. What it will notice is that answers and errors of replaced requests no longer arrive, and that the hide call can come later than before. The comments that describe when the dialog goes away have to follow, since they currently say that every callback hides it.

A test should use subjects in place of the two requests and a recording view. It should start two day requests with sort types 0 and 1, emit on the second and then the first, and expect exactly one list, the second one. It should run month and day together, complete the month, expect no hide, then complete the day and expect one. The same pair with an error on the month should show the network message and keep the dialog. Finally, starting a new month while a day request runs must leave the day answer to be delivered.

@@ -4,7 +4,8 @@
  * MyApplication.language, and hands the result to the view. Work runs on the io scheduler and
  * results arrive on the main thread, so every view call happens there. A code of 0 counts as
  * success; any other code shows the server's message, and a stream error shows the NET_ERROR_MSG
- * string.
+ * string. A new request for a report replaces the one still running for it, and the dialog stays
+ * until neither report is loading.
  */
 package com.belnero.merchant.ui.report.presenter;
 
@@ -22,7 +23,7 @@
 import com.belnero.merchant.ui.report.view.ReportFragmentView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +35,11 @@
      */
     private DataManager dataManager;
     private ReportFragmentView reportView;
+    /**
+     * Latest request of each report, null until the first one; it may have finished already.
+     */
+    private ReportObserver<StatisticsBean> monthRequest;
+    private ReportObserver<StatisticsResponse> dayRequest;
 
     /**
      * The provider is kept by BaseFragmentPresenter and read back through getProvider() to end
@@ -49,43 +55,28 @@
      * 当月仪表盘，month 为 yyyy-MM
      */
     public void getMonthReportList(String month) {
-        // Shown before the request starts; onNext, onError and onComplete each hide it, so it goes
-        // away on success, on an error code or on a failure.
+        // Shown before the request starts; it goes away once neither report is loading, be it
+        // through success, an error code or a failure.
         reportView.showProgressDialog();
+        abandon(monthRequest);
         // The token is read at call time: getLoginEntit() and its getJsonObject() are both
         // dereferenced, so both must be non-null when this runs. The month string is forwarded
         // unchanged.
-        dataManager.getMonthReportList(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language, month)
+        monthRequest = dataManager.getMonthReportList(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<StatisticsBean>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<StatisticsBean>>() {
-                    // Hides the dialog first, then routes by code: 0 passes the StatisticsBean to
+                .subscribeWith(new ReportObserver<StatisticsBean>() {
+                    // Ends the request first, then routes by code: 0 passes the StatisticsBean to
                     // getReportMouthList, any other code passes getMsg() to showError.
                     @Override
                     public void onNext(ModelResponse<StatisticsBean> response) {
-                        reportView.hideProgressDialog();
+                        finish();
                         if (response.getCode() == 0) {
                             reportView.getReportMouthList(response.getData());
                         } else {
                             reportView.showError(response.getMsg());
                         }
-                    }
-
-                    // Any error from the stream ends here instead of onNext; the user sees the
-                    // generic network message and the exception text goes to the log.
-                    @Override
-                    public void onError(Throwable e) {
-                        reportView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
-                        Log.e("", "onError: " + e.getMessage());
-                        reportView.hideProgressDialog();
-                    }
-
-                    // Runs after onNext on a normal finish, so hideProgressDialog is called twice
-                    // on success.
-                    @Override
-                    public void onComplete() {
-                        reportView.hideProgressDialog();
                     }
                 });
     }
@@ -97,14 +88,15 @@
         // Same flow as getMonthReportList; sortType is forwarded unchecked, so a value outside 0-3
         // reaches the server as given.
         reportView.showProgressDialog();
-        dataManager.getDataReportList(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language, day, sortType)
+        abandon(dayRequest);
+        dayRequest = dataManager.getDataReportList(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language, day, sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<StatisticsResponse>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<StatisticsResponse>>() {
+                .subscribeWith(new ReportObserver<StatisticsResponse>() {
                     @Override
                     public void onNext(ModelResponse<StatisticsResponse> response) {
-                        reportView.hideProgressDialog();
+                        finish();
                         if (response.getCode() == 0) {
                             // A null data object becomes a null list here rather than an
                             // exception, so getReportDataList must accept null.
@@ -113,18 +105,46 @@
                             reportView.showError(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        reportView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
-                        Log.e("", "onError: " + e.getMessage());
-                        reportView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        reportView.hideProgressDialog();
-                    }
                 });
     }
+
+    // Drops a replaced request, so that neither its answer nor its error reaches the view.
+    private void abandon(ReportObserver<?> request) {
+        if (request != null) {
+            request.running = false;
+            request.dispose();
+        }
+    }
+
+    private boolean isRunning(ReportObserver<?> request) {
+        return request != null && request.running;
+    }
+
+    /**
+     * Common end of both requests; the dialog is hidden once neither of them is running.
+     */
+    private abstract class ReportObserver<T> extends DisposableObserver<ModelResponse<T>> {
+        private boolean running = true;
+
+        // Runs twice on success, from onNext and from onComplete.
+        void finish() {
+            running = false;
+            if (!isRunning(monthRequest) && !isRunning(dayRequest)) {
+                reportView.hideProgressDialog();
+            }
+        }
+
+        // The user sees the generic network message and the exception text goes to the log.
+        @Override
+        public void onError(Throwable e) {
+            reportView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
+            Log.e("", "onError: " + e.getMessage());
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+    }
 }
